The four unobtanium armor pieces share one material, but wearing all of them together does nothing more than the sum of their protection values. There is no reason to complete the set, and other code has no easy way to ask whether a player is wearing all four pieces. Wanted: a player who wears the full set, one piece in every armor slot, keeps fire resistance for as long as the set is complete. Any missing or different piece ends the bonus after a short lingering time. Durability, protection and textures stay as they are.

Each of the four pieces is an anonymous `ArmorItem` built around one inline `IArmorMaterial`. The material's per-slot tables set durability and protection. Apart from those tables and the texture path, the pieces have no behaviour. Putting on the helmet, chestplate, leggings and boots together gives exactly what each piece gives alone. The file already treats the four as one family: shared material, shared texture rule, four `@ObjectHolder` fields named `helmet`, `body`, `legs` and `boots`. The missing part is a reason to wear all of them at once.

Two things are needed. First, a reusable check for whether a player is wearing the complete set. Second, a bonus that applies while that check holds.

For the check, I compare the item in each armor slot against the matching holder field. That means `player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet`, and the same for CHEST with `body`, LEGS with `legs` and FEET with `boots`. Forge injects these fields with the registered items. Identity comparison is correct because there is exactly one instance of each item.

An empty slot yields an empty stack, whose item is probably the air item and not null. So even if a holder were somehow left null, an empty slot would not count as a match. I make the check public and static so that other code, such as an event handler or a future tooltip, can ask the same question without repeating the four comparisons.

For the bonus itself, Forge's `onArmorTick(ItemStack, World, PlayerEntity)` is the natural hook. It runs every tick for each armor piece the player wears. The file already overrides a Forge method, `getArmorTexture`, by its plain name in each anonymous class, so another override fits the file's pattern.

One obvious option is to copy the override into all four pieces, the way the texture method is copied. I don't, because the game would then run the full-set check four times per tick for a player in the full set, all to reach the same result.

A full set always includes the chestplate. So if the override sits only on the chestplate, it runs exactly once per tick whenever the set can be complete. When the chestplate is missing, the override does not run at all, and a set without a chestplate is not a full set anyway. The other three pieces therefore need no change.

The applying logic goes into a private static helper in the outer class, which the chestplate's override calls. This keeps the anonymous class short and puts the rule next to the check.

The helper returns early if `world.field_72995_K` is true, which is the client side, so only the server adds effects. It also returns early if the set is incomplete. Otherwise it looks up the current fire resistance with `func_70660_b(Effects.field_76426_n)`.

If there is no current effect, or its `func_76459_b()` duration has dropped to the refresh threshold or below, the helper adds a fresh `EffectInstance`. That instance has the full duration, amplifier 0, the ambient flag set and particles off, so the armor does not fill the screen with swirls.

I use a fixed duration of 200 ticks and refresh once 100 ticks or fewer remain. The alternative is to add a new instance every tick with a one-second duration. That would resend the effect to the client twenty times a second, and the effect would blink out on any tick the server skipped. With a 100-tick margin, the effect is re-added about every 100 ticks and never runs out while the set is worn.

The cost is that taking off a piece leaves the effect running for at most its remaining time, up to 200 ticks. That seems acceptable and common for armor bonuses. I keep both values as named constants beside the holder fields so they can be tuned in one place.

There is one edge case with an existing stronger effect. A drunk fire resistance potion with a long duration is left alone, because its duration stays above the threshold and the helper adds nothing. A potion with little time left is probably merged by the game's own effect-combining rules into the longer of the two durations.

Two worked examples show the difference. A player on the server wears all four pieces and has no effects. Today, the chestplate's tick does nothing. With the bonus, the first tick finds no fire resistance and adds a 200-tick, amplifier-0, ambient instance. About 100 ticks later the remaining duration reaches 100, and the next tick adds a new 200-tick instance, so the player never loses it.

In the second example, the same player swaps the helmet for a different helmet. `isWearingFullSet` now fails on its first comparison, nothing is refreshed, and the effect runs out within at most 200 ticks. On the client side the helper returns at once in both cases.

Several things must stay fixed. The material's durability and protection tables must not change: the boots still report 468 maximum damage and the helmet 396. The texture method still returns layer 2 only when the slot argument is LEGS. The registry names stay unchanged, so saved items and the holder lookups keep working.

New imports are needed for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each placed in the file's alphabetical order. The header comment describes the pieces as a shared material with per-slot tables. I extend it to mention the set bonus so it stays an accurate summary.

A test should pin down several behaviours. `isWearingFullSet` is false for a bare player. It is false with three correct pieces and the wrong chestplate. It is true with all four. Ticking the chestplate on the server for a full set leaves the player with fire resistance at amplifier 0. The existing durability and texture assertions should stay untouched and still pass.

@@ -2,12 +2,14 @@
  * Registers four armor pieces (head, chest, legs, feet) that share one inline armor material. Each
  * piece is an anonymous ArmorItem whose texture path depends on the slot being rendered. The
  * material is built once in initElements and captured by all four suppliers, so its per-slot
- * tables set the durability and protection of every piece.
+ * tables set the durability and protection of every piece. Wearing all four pieces together also
+ * grants fire resistance, refreshed from the chestplate's armor tick while the set stays complete.
  */
 package net.mcreator.megasoremod.item;
 
 import net.mcreator.megasoremod.MegasOreModModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -36,8 +41,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("megas_ore_mod:unobtaniumhelmet_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance granted by the full set, and the remaining duration at
+	 * or below which it is renewed.
+	 */
+	private static final int SET_BONUS_DURATION_TICKS = 200;
+	private static final int SET_BONUS_REFRESH_TICKS = 100;
 	public UnobtaniumhelmetItem(MegasOreModModElements instance) {
 		super(instance, 25);
+	}
+
+	/**
+	 * Returns true when the player wears all four pieces of this set, each in its own armor slot.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Grants fire resistance on the server while the full set is worn. The effect is only renewed
+	 * once it runs low, so it lingers for at most its duration after a piece is taken off.
+	 */
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		EffectInstance current = player.func_70660_b(Effects.field_76426_n);
+		if (current == null || current.func_76459_b() <= SET_BONUS_REFRESH_TICKS) {
+			player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION_TICKS, 0, true, false));
+		}
 	}
 
 	@Override
@@ -93,6 +127,13 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "megas_ore_mod:textures/models/armor/unobtanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the chestplate checks the set bonus: a full set always includes it, and
+				// checking from every piece would repeat the same work four times per tick.
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("unobtaniumhelmet_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
